The preparation-time and cooking-time checkboxes on the tablet recipe search do not refresh the results. The dish-type and sort toggles search as soon as they change. A time filter only applies after pressing the validate button or leaving and returning to the screen, so the list can show results that ignore what the form says. Time filters should search immediately, once per user action.

Each time group is a list of four checkboxes. Each box has a listener that, when the box becomes checked, unchecks its siblings. Nothing else happens, and the comment in the cooking-time loop says so outright: these boxes do not call validate. The three dish toggles and the two sort toggles all end their listeners with validate(), so the form behaves inconsistently. A user who ticks "under 10" for preparation sees the list unchanged and has no hint that a separate button is needed.

The obvious fix is to call validate() at the end of the checkbox listeners, as the toggles do. The sibling clearing makes that naive version wasteful. When box 0 is checked while box 2 was checked, the listener of box 0 calls setChecked(false) on box 2. That fires box 2's listener with false, and a plain validate() there would start a search. At that point box 0 is already checked, so the search happens to be right, but it is immediately followed by a second launchLoadTask(0) from box 0 itself. The toggles already have this double-load problem, and their comment admits it. I would rather not copy it into eight more widgets. So I add a private boolean field, clearingGroup, that is true only while a listener clears its siblings. Listeners skip validate() while it is set. The checking box then runs validate() once the flag is back to false. I prefer this to checking isPressed() or comparing the old and new state. The flag states the intent directly and does not depend on how the change was triggered, whether by touch, keyboard or code.

Take the example above. Preparation box 2 (over 30) is checked and the user checks box 0. Today box 2 is cleared silently, no load starts, and the list keeps the over-30 results. With the change, box 2's listener sees clearingGroup true and does nothing. Box 0's listener then calls validate(), which builds a fresh RecipiesParam with timeP set to TIME_RECIPE_ENUM_INF_10 and launches exactly one load at offset 0. If the user then unchecks box 0, today nothing happens. With the change, the listener gets false, the flag is false, and validate() searches with no preparation time set.

Edge cases: one shared flag is enough because the two groups never clear each other. The flag is reset before the listener's own validate() check, so it cannot remain stuck on a normal path. If Android restores checkbox state after onCreate, these listeners will probably now start a load, as the toggles already do. onResume still calls validate() and restarts at offset 0, so the final list is right. The comments that say the boxes do not search, or that sibling listeners "do nothing", become false and must be reworded. No caller-facing names change. The activity is still started by a plain Intent.

A test should check two things. Switching the checked box inside a group calls launchLoadTask(0) exactly once, with the new time in the parameters. Unchecking the only checked box also triggers one load, with no time for that group.

@@ -54,6 +54,11 @@
 	 * True shows the filter form, and the hide button flips it.
 	 */
 	private boolean							display;
+	/**
+	 * True while a time group unchecks the siblings of a newly checked box, so those uncheckings
+	 * do not each start a search of their own.
+	 */
+	private boolean							clearingGroup;
 	private TaskListViewContentManager<RecipiesResult.Recipe>	manager;
 
 	public TabletRecettesActivity() {
@@ -84,13 +89,19 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only a check clears the siblings. Unchecking a box leaves the group empty,
 					// so each group holds zero or one choice. The sibling listeners fire with
-					// false and do nothing, so there is no recursion.
+					// false while clearingGroup is set, so they neither recurse nor search.
 					if(isChecked) {
+						TabletRecettesActivity.this.clearingGroup = true;
 						for(CheckBox lSubCheck : TabletRecettesActivity.this.prepBoxes) {
 							if(!lSubCheck.equals(buttonView)) {
 								lSubCheck.setChecked(false);
 							}
 						}
+						TabletRecettesActivity.this.clearingGroup = false;
+					}
+					// Like the toggles, a time change searches at once, but only once per action.
+					if(!TabletRecettesActivity.this.clearingGroup) {
+						validate();
 					}
 				}
 			});
@@ -99,14 +110,19 @@
 			lCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unlike the toggles below, these boxes do not call validate, so a time filter
-					// only takes effect on the validate button, a toggle change or a resume.
+					// Same rules as the prep group: the box the user changed starts one search,
+					// the siblings it clears stay silent.
 					if(isChecked) {
+						TabletRecettesActivity.this.clearingGroup = true;
 						for(CheckBox lSubCheck : TabletRecettesActivity.this.cuisBoxes) {
 							if(!lSubCheck.equals(buttonView)) {
 								lSubCheck.setChecked(false);
 							}
 						}
+						TabletRecettesActivity.this.clearingGroup = false;
+					}
+					if(!TabletRecettesActivity.this.clearingGroup) {
+						validate();
 					}
 				}
 			});
